The tests never check that the two rows written by the shared setup are really in the SQLite file. Setup only checks that the insert call reports success, and the one count test expects a failure. A wrong binding of the four parameters, or a file that is not kept between connections, would go unnoticed. A test should read the rows back and confirm they persist for a second connection.

Today the connecte helper opens a connection and creates the jeux table. It then sends a single INSERT with a two-row VALUES list and four positional parameters. It asserts only that execute returns true. The first test moves straight on to countRows and expects -1, because the dialect's counting text fails against the table. So no test ever confirms what the table holds. Suppose execute bound "Ali", 60, "Carl", 90 in the wrong order, or returned true without the rows being committed. The suite would still pass.

I want one more test that reads the table directly through the dialect's connection field, the same way traduitLErreurSqlEnCodeDuDialecte already builds a raw Statement on standard.connection. Going through plain JDBC keeps the check independent of the dialect's own SQL words. Those words are hidden empty strings, so countRows cannot be used to verify anything. Reusing countRows with a different expectation is not possible, because its text is broken by design here.

The first part selects jr1 and dur1 ordered by dur1. With the setup data this gives two rows: "Ali" with 60, then "Carl" with 90. A third next() must return false, so that duplicate rows are also caught. The ORDER BY matters because SQLite gives no order without it, and the test should not depend on insertion order. The second part opens a fresh StandardSqlDialect on the same file path, asserts that initConnection succeeds, and counts the rows with COUNT(*). The count must be 2. A count of 0 would mean the insert did not reach the file, and 4 would mean rows were written twice. I use a second StandardSqlDialect rather than the extended one because the connection field is already used on the standard type, so it is certainly reachable there.

ResultSet is needed, and it belongs in the java.sql group between Date and SQLException, in alphabetical order like the existing imports. Each Statement and ResultSet goes in try-with-resources so that the temporary folder rule can delete the file after the test. The method declares throws Exception, like the other test that works with raw JDBC objects.

Nothing existing changes. No assertion is loosened, connecte keeps its behaviour, and the other tests still see the same table. Under the present code, a broken insert passes silently. With the new test, the same fault fails on the first getString or getInt assertion, or on the count of 2 for the reopened connection. That pins down the setup that two other tests in the class rely on.

@@ -17,6 +17,7 @@
 import fr.pcsoft.wdjava.database.hf.TableDefinition;
 import java.io.File;
 import java.sql.Date;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import org.junit.Rule;
@@ -79,6 +80,32 @@
 	}
 
 	@Test
+	public void relitLesDeuxLignesInserees() throws Exception {
+		StandardSqlDialect standard = connecte(new StandardSqlDialect());
+		// The rows are read straight from the dialect's connection, so the check does not depend
+		// on the dialect's own SQL text.
+		try (Statement instruction = standard.connection.createStatement();
+				ResultSet lignes = instruction.executeQuery("SELECT jr1, dur1 FROM jeux ORDER BY dur1")) {
+			assertTrue(lignes.next());
+			assertEquals("Ali", lignes.getString(1));
+			assertEquals(60, lignes.getInt(2));
+			assertTrue(lignes.next());
+			assertEquals("Carl", lignes.getString(1));
+			assertEquals(90, lignes.getInt(2));
+			assertFalse(lignes.next());
+		}
+
+		// A second connection on the same file finds the same two rows, written only once.
+		StandardSqlDialect relecture = new StandardSqlDialect();
+		assertTrue(relecture.initConnection("jdbc:sqlite:" + fichier().getPath(), "", "", "", ""));
+		try (Statement instruction = relecture.connection.createStatement();
+				ResultSet total = instruction.executeQuery("SELECT COUNT(*) FROM jeux")) {
+			assertTrue(total.next());
+			assertEquals(2, total.getInt(1));
+		}
+	}
+
+	@Test
 	public void traduitLErreurSqlEnCodeDuDialecte() throws Exception {
 		StandardSqlDialect standard = connecte(new StandardSqlDialect());
 		// The query runs directly on the dialect's connection to obtain a raw SQLException. A
